When new rows arrive at the top of the account's transaction list while the user is already at the very top, the list stays anchored on the old first row. The new transactions then sit above the visible area, where they are easy to miss. A list resting at its top should show the newly arrived rows. A user who has scrolled down must keep their place.

In onViewCreated, transactionList gets a plain LinearLayoutManager and the adapter, and nothing there reacts to rows being inserted. When rows are inserted, LinearLayoutManager keeps a currently visible row as its anchor, so existing rows hold their place on screen. That suits a user who is reading further down, but it is awkward at the very top. Once the list is longer than the viewport, rows inserted at position 0 are laid out above the visible area, and nothing on screen shows that they are there. The top is probably where the newest transactions go, so these are the rows a user waiting for a sync wants to see.

I want to follow insertions only when the list is resting at its top. An AdapterDataObserver fits, because onItemRangeInserted reports where the rows went in. Calling scrollToPosition(0) on every render would be simpler, but it would pull the user back to the top on each state update, including updates that add nothing at the start. Scrolling right after the list is submitted would also be fragile, because the adapter probably computes its differences in the background and the rows may not be in place yet.

The check has to use the position from before the insertion. The callback runs before the layout pass that places the new rows, so findFirstCompletelyVisibleItemPosition() still describes the old arrangement. Suppose the first completely visible row is 0 and three rows are inserted at position 0. Today the old first row becomes row 3 and stays at the top of the viewport, with rows 0 to 2 above it. With the observer, both conditions hold and the next layout starts at row 0. If the first completely visible row is 12 instead, the same insertion requests no scroll and the user keeps their place.

The very first load needs care, because it also arrives as an insertion at position 0. No rows are laid out at that point, so the lookup returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. A scroll position restored after recreation is therefore not overridden. Older transactions appended at the end have a positionStart above 0 and are ignored. I use the completely visible position rather than the first visible one, so a list whose first row is partly scrolled off counts as scrolled and is left alone.

The adapter and the layout manager are both created anew in onViewCreated, so the observer goes away with them and needs no unregistering. It calls the layout manager directly instead of going through views, because an insertion could be delivered after the view is destroyed, when the binding is probably no longer usable. A test should cover an insertion at 0 while at the top, the same insertion while scrolled down, an append at the end, and the initial load with a restored position.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.navigation.AccountDestinations
 import com.welnemex.android.common.navigation.LazyValueHolder
@@ -104,8 +105,10 @@
             }
         )
 
-        views.transactionList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        views.transactionList.layoutManager = layoutManager
         views.transactionList.adapter = adapter
+        keepTopInViewOnInsert(layoutManager)
 
         // This standalone button is used only in the empty-list state; with rows present,
         // load-more is handled by the adapter.
@@ -124,6 +127,27 @@
         dualPaneViewModel?.selectedTransactionId?.observe(viewLifecycleOwner) {
             adapter.selectedTransactionId = it
         }
+    }
+
+    /**
+     * Shows rows inserted at the top of the list right away when the list is resting at its top.
+     * By default the layout manager stays anchored on the old first row, which leaves the new
+     * rows above the visible area. A list that has been scrolled down keeps its place.
+     */
+    private fun keepTopInViewOnInsert(layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so this is the position from before the
+                // insertion. On the first load no row is laid out and it is NO_POSITION, which
+                // leaves a restored scroll position alone.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    // Goes to the layout manager rather than through views, because rows can
+                    // still arrive after the view is destroyed.
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
